Choosing Delete from the department report's popup menu removes only the first selected department, even when several rows are selected, and the rest stay behind without any hint. Deleting should apply to every selected department so that bulk clean-up works as users expect.

Today the Delete branch of actionHandler checks that the selection is non-empty, then takes only getSelectedItems().elementAt(0), relabels that DepartmentMessage with the "DELETE_DEPARTMENT" key and the "FUND" module, and hands it to topComponent.sendMessage. The comment above the handler says this outright: both branches act only on element 0. For Modify that makes sense, because the dialog can only show one record at a time. For Delete it is just a gap. With rows A, B and C selected, one message for A goes out and B and C stay, with nothing to tell the user.

I want Delete to walk the whole selection and send one message per selected row, reusing exactly the same relabel-and-send steps, so the protocol with the server does not change. The server still receives individual DELETE_DEPARTMENT messages, just more of them. I'm not building a combined bulk-delete message, because that would need a new key the server probably doesn't understand. Modify stays single-row, and the handler's doc comment has to be reworded so it no longer claims Delete touches only element 0.

One thing to guard against: sendMessage probably leads, sooner or later, to a reply that refreshes the table, and a refresh could reset the panel's selection. So I copy the selection into a fresh Vector before looping rather than iterating the live one. The empty-selection path stays as it is, still showing "Please select Atleast one row". With a single row selected the behaviour is identical to now, because the loop runs once on element 0.

Examples: with the selection [A] the code sends one message for A now and still one afterwards. With [A, B, C] it currently sends one message for A, and afterwards sends three messages for A, B and C, in that order, each with msg key DELETE_DEPARTMENT and module FUND. A test should select several rows on the report panel, fire the "Delete" action, and check that sendMessage is called once per selected department with those fields set. A second check should confirm that Modify still opens only the first selection.

@@ -33,9 +33,10 @@
     private AsuiReportPanelTopComponent tableView = null;
     private Vector rows;
     /**
-     * Popup commands are matched case-insensitively. Both branches act only on element 0 of the
-     * selection, so with several rows selected only the first is modified or deleted. With nothing
-     * selected they show a message instead.
+     * Popup commands are matched case-insensitively. Modify acts only on element 0 of the
+     * selection, so with several rows selected only the first is opened in the dialog. Delete
+     * sends a delete message for every selected row, in selection order. With nothing selected
+     * both show a message instead.
      */
     private ActionListener actionHandler = e-> {
             if (e.getActionCommand() != null) {
@@ -56,13 +57,17 @@
                     }
                 } else if (e.getActionCommand().equalsIgnoreCase("Delete")) {
                     if (tableView.getTablePanel().getSelectedItems().size() > 0) {
-                         DepartmentMessage department = 
-                                (DepartmentMessage) tableView.getTablePanel().getSelectedItems().elementAt(0);
-                        // The selected row object itself is relabelled in place with the delete
-                        // key and module before being sent. No new message is built.
-                        department.setMsg_key("DELETE_DEPARTMENT");
-                        department.setModuleName("FUND");
-                        topComponent.sendMessage(department);
+                        // Copy the selection first so a table refresh triggered by a reply cannot
+                        // change the list while it is being walked.
+                        Vector selected = new Vector(tableView.getTablePanel().getSelectedItems());
+                        for (int i = 0; i < selected.size(); i++) {
+                            DepartmentMessage department = (DepartmentMessage) selected.elementAt(i);
+                            // Each selected row object itself is relabelled in place with the
+                            // delete key and module before being sent. No new message is built.
+                            department.setMsg_key("DELETE_DEPARTMENT");
+                            department.setModuleName("FUND");
+                            topComponent.sendMessage(department);
+                        }
                     } else {
                     MessageDialogs.showMessage(null, "Please select Atleast one row");
                     }
